Reading the public half and the private half of an RSA key pair each carries its own copy of the same opening steps: set up a reader over the blob, read the leading identifier, and check it. Only the numbers that follow differ. A later correction to the check could easily reach one half and miss the other. Please have that shared start of a blob handled in one place, so each half states only its own numbers. Accepted keys, the resulting key pair, and the failures for bad blobs must stay exactly as they are.

The two parse methods begin identically. Each wraps its byte array in a ByteArrayInputStream, builds a DataReader2 on top, reads a string into id, and passes the result of identifier.equalsIgnoreCase(id) to Assert.isTrue together with message. Only after those steps do they part ways: parsePublicKey reads e and then n, while parsePrivateKey reads n, discards one value, and then reads priv. So what is specific to each method is two or three reads, and the rest is the same preamble written out twice.

That matters because the preamble is a rule about the blob format, not about either key half. Both blobs open with the same identifier, compared without regard to case. If the comparison ever has to change, both copies must change together, and nothing in the code enforces that. A mismatch would be unpleasant to track down, since one half of a pair would be accepted under a different rule from the other. The repetition also hides the one detail worth noticing here, namely that the numbers come in a different order in the two blobs.

I want one private method, openKeyBlob, that takes the byte array, does the reading and checking of the identifier, and returns the reader standing at the first number. The parse methods then receive that reader and contain only their own reads. createKeyPair connects the two, so each line there says which blob is opened and which parser consumes it. A short comment on the new method records where the returned reader stands, because the parsers now depend on that position.

A smaller variant would keep the byte array parameters and have each parse method call the helper itself. It would work, but it leaves both methods with an opening step that has nothing to do with the fields they read. Going the other way, I could merge everything into one method with a flag for public or private. I don't want that: the read orders and the result types differ, so the flag would only bring back two branches under one name. The cost of passing a reader is that a parser trusts it has already been checked. Since the parsers are private and createKeyPair hands them nothing but the result of openKeyBlob, I accept that.

Order of evaluation needs care. Today the public blob is fetched, opened and parsed completely before getPrivateBlob is called. If I opened both readers first and parsed afterwards, a pair with a truncated public number and a wrong private identifier would fail on the identifier instead of on the public number. Nesting the open call inside each parse call avoids this, because the first statement in createKeyPair finishes before the second one starts. The public half therefore still fails first whenever both are bad.

Take a public blob that holds the expected identifier followed by 17 and 3233. The present method checks the identifier, sets e to 17 and n to 3233, and returns new RSAPublicKeySpec(n, e), so the modulus is 3233 and the exponent 17. With the change, openKeyBlob consumes the identifier, and parsePublicKey gets 17 and then 3233 from the same reader, giving the same spec. I keep the two local variables instead of folding the reads into the constructor call: the blob stores e first while the constructor wants n first, so inlining the reads would silently swap them.

For the matching private blob, with the identifier followed by 3233, 17 and 2753, the present code sets n to 3233, drops 17, and sets priv to 2753. The new code does the same through the reader it is given. The bare readBigInteger call looks like a leftover but is essential, because without it priv would become 17. I am adding a comment there saying that the value has to be skipped. If a blob starts with some other identifier, Assert.isTrue still receives false and the same message before any number is read, whichever half it is.

Nothing changes for callers. The loader registers this codec through its no-argument constructor, which I leave alone, and createKeyPair keeps its signature and its IOException clause. Both parse methods are private, so changing their parameter type cannot affect other classes. A null blob still goes straight into the ByteArrayInputStream constructor, just from the shared method.

A test should build a pair of blobs from small, distinct numbers and check the modulus and exponent of both resulting specs, which would expose a swapped read or a lost skip. It should also cover an identifier in different letter case being accepted, a wrong identifier being rejected in each half separately, and a pair where both halves are bad, to pin down that the public one is reported first. How DataReader2 encodes strings and numbers still has to be checked before writing those blobs by hand.

@@ -31,37 +31,42 @@
     @Override
     protected KeyPairSpec createKeyPair(EncodedKeys aKeys) throws IOException
     {
-        RSAPublicKeySpec pub = parsePublicKey(aKeys.getPublicBlob());
-        RSAPrivateKeySpec priv = parsePrivateKey(aKeys.getPrivateBlob());
+        RSAPublicKeySpec pub = parsePublicKey(openKeyBlob(aKeys.getPublicBlob()));
+        RSAPrivateKeySpec priv = parsePrivateKey(openKeyBlob(aKeys.getPrivateBlob()));
 
         return new KeyPairSpec(keyAlgorithm, pub, priv);
     }
 
-    private RSAPublicKeySpec parsePublicKey(byte[] aKey) throws IOException
+    // The public blob holds the exponent first, then the modulus.
+    private RSAPublicKeySpec parsePublicKey(DataReader2 aReader) throws IOException
     {
-        DataReader2 reader = new DataReader2(new ByteArrayInputStream(aKey));
+        BigInteger e = aReader.readBigInteger();
+        BigInteger n = aReader.readBigInteger();
+
+        return new RSAPublicKeySpec(n, e);
+    }
+
+    // The private blob holds the modulus first and the private exponent third.
+    private RSAPrivateKeySpec parsePrivateKey(DataReader2 aReader) throws IOException
+    {
+        BigInteger n = aReader.readBigInteger();
+        // The second value is not part of the key spec, but has to be skipped.
+        aReader.readBigInteger();
+        BigInteger priv = aReader.readBigInteger();
+    
+        return new RSAPrivateKeySpec(n, priv);
+    }
+
+    // Opens a key blob and checks the identifier that both kinds of blob start with.
+    // The returned reader stands at the first number of the key.
+    private DataReader2 openKeyBlob(byte[] aBlob) throws IOException
+    {
+        DataReader2 reader = new DataReader2(new ByteArrayInputStream(aBlob));
         String id = reader.readString();
 
         Assert.isTrue(identifier.equalsIgnoreCase(id), message);
 
-        BigInteger e = reader.readBigInteger();
-        BigInteger n = reader.readBigInteger();
-
-        return new RSAPublicKeySpec(n, e);
-    }
-
-    private RSAPrivateKeySpec parsePrivateKey(byte[] aKey) throws IOException
-    {
-        DataReader2 reader = new DataReader2(new ByteArrayInputStream(aKey));
-        String id = reader.readString();
-    
-        Assert.isTrue(identifier.equalsIgnoreCase(id), message);
-    
-        BigInteger n = reader.readBigInteger();
-        reader.readBigInteger();
-        BigInteger priv = reader.readBigInteger();
-    
-        return new RSAPrivateKeySpec(n, priv);
+        return reader;
     }
 
     private static char[] toXorChars(String s) {
